Worksheet hands out and accepts a parsed sheet-properties object, but that object offers no way to look at or change anything inside it. Code that wants to recolour a sheet tab, rename its code name, mark a sheet unpublished or turn on filter mode has no route to do so, and can only pass the parsed element through untouched. Every attribute and every child element of the sheet properties should be readable and settable. What gets written back should then reflect those changes. The existing default-omission behaviour on output and the fixed child order must stay as they are.

The class does two things today. It reads a sheetPr element into nine attribute fields and three child objects, and it writes them back through writeTo. All twelve fields are private, and apart from the two constructors and writeTo the class has no public members. Worksheet creates it from the reader, keeps it, and exposes it through getSheetProperties and setSheetProperties. A caller can therefore obtain a SheetPr, but the only thing it can do with one is hand it back. For a class whose whole job is to carry sheet-level settings such as the tab colour, the VBA code name, the published flag and filter mode, that is a real gap. The data is parsed and kept but cannot be used.

The no-arg constructor shows the same gap from the other side. It calls resetDefaults and nothing more, so an instance built that way always writes a bare sheetPr with no attributes and no children. There is no way to build a non-default sheetPr in code, which makes that constructor close to useless for anyone who wants to add properties to a sheet that had none.

What I want is a plain read/write surface over every field, one getter and one setter each, named after the XML names the class already uses. The booleans get is-prefixed getters, and the strings and child objects get get-prefixed ones. I am following the public final style that Worksheet uses for its own accessors, so the two classes read alike. I am not adding any new state. The setters write straight into the same fields that the parsing handlers fill, so writeTo needs no change at all. Whatever a setter stores is emitted or omitted by exactly the same conditions that apply to parsed values.

The other option the code suggests is to give writeTo some kind of override map, or to let callers replace the whole object through Worksheet.setSheetProperties after building a new one. The first would duplicate state and make writeTo harder to follow. The second is still impossible, because a new SheetPr cannot be filled in. Direct accessors are the smallest thing that closes both gaps, and they keep the parse → fields → write pipeline as the only path.

The omission rules in writeTo decide what the setters mean on output, so I want to state them precisely. syncHorizontal, syncVertical, transitionEvaluation, transitionEntry and filterMode are written, as "1", only when true. published and enableFormatConditionsCalculation are written, as "0", only when false. syncRef and codeName are written only when non-null. That makes null the way to remove a string attribute through its setter. Setting a default-true flag back to true removes it from the output, and setting a default-false flag back to false does the same. I am documenting this next to the setters, because a caller might otherwise expect setPublished(true) to produce published="1". It does not, and it should not, since the attribute is simply left out when it holds its default.

For the children, a null tabColor, outlinePr or pageSetUpPr is skipped by writeTo. A non-null one is written under the ssml prefix, in the order tabColor, outlinePr, pageSetUpPr, whatever order the setters were called in. Passing null therefore drops a child, and passing an object adds or replaces one. This mirrors what the read path already does when a child repeats: the later object replaces the earlier one. I will not construct default child objects anywhere. I do not want to assume that ColorValue, OutlinePr or PageSetupPr have no-arg constructors, and the caller who sets a child is the one who knows how it was built.

I am deliberately not adding validation. The read path stores syncRef and codeName as raw strings with no checking, and the comment in the handler says so. A setter that rejected values the parser happily accepts would make the in-memory state stricter than the file format as this class handles it. It would also make a parsed-then-reassigned value behave differently from a parsed one. For the same reason I am not tying syncRef to the two sync flags. The reader does not tie them either, so each stays independent, and I say that in the comment.

Two existing comments become false or incomplete. The field comment on tabColor says the three child fields stay null unless the matching child element was read. Once setters exist that is no longer the only way they become non-null, so it has to mention the setters. The class header describes only the read and write path. I am extending it with a sentence saying that the accessors expose every attribute and child, for parsed instances and for ones built empty. The comment on resetDefaults, which says syncRef and codeName stay null there and writeTo treats null as absent, is still accurate and stays as it is.

On placement, I am grouping the accessors by meaning rather than in one block. The synchronisation and transition attributes go right after the no-arg constructor. The publication, code name, filter and conditional-formatting flags go just before writeTo, next to resetDefaults, whose defaults they explain. The child accessors go at the end, after writeTo, which is where the children are emitted. This keeps each group close to the code that gives it meaning.

Here is an example on input the class already handles. Take sheetPr with codeName="Sheet1" and published="0" and one tabColor child. Today it parses to codeName "Sheet1", published false and tabColor set, and writeTo emits published="0", codeName="Sheet1" and the tabColor child, with nothing else possible. Under the new code, calling setPublished(true) and setCodeName(null) before writing makes writeTo emit only the tabColor child. published is now at its default and codeName is null, and both conditions in writeTo skip them. Calling setTabColor(null) as well leaves an empty sheetPr element.

A second example starts from new SheetPr(). Today writeTo on it produces only the opening element and its end. With setFilterMode(true) and setSyncRef("A1") it produces syncRef="A1" and filterMode="1". Those come out in writeTo's fixed attribute order, syncRef before filterMode, regardless of which setter ran first. If setSyncVertical(true) is added, syncVertical="1" comes out before syncRef, again because of the order in writeTo.

Nothing that callers do today changes. The constructor signatures, writeTo's signature and behaviour, the parsing handlers and the defaults are all untouched. Worksheet's new SheetPr(reader) and writeTo("ssml", writer, "sheetPr") calls compile and behave exactly as before, and getSheetProperties and setSheetProperties still pass the same type. The accessors are purely additive.

A test should pin down a few things. First, a parsed sheetPr reports its attribute values through the getters, including defaults for absent attributes: published and enableFormatConditionsCalculation true, the others false, and the strings null. Second, setting a default-true flag to false makes writeTo emit "0", and setting it back to true removes the attribute. Third, setting a string to null removes it. Fourth, children set in the order pageSetUpPr then tabColor still come out as tabColor then pageSetUpPr. Finally, a round trip with no setter calls must still produce the same output as today.

@@ -4,7 +4,9 @@
  * through readAttributes, then handles children through readChildren. Both handlers look up names
  * in the same NameIndex. writeTo writes each attribute only when it differs from its default or is
  * non-null, then writes any child objects that are present, in a fixed order, and closes the
- * element.
+ * element. Public accessors expose every attribute and child, so that callers holding a parsed
+ * instance, or one built with the no-arg constructor, can read and change them before the
+ * element is written back; writeTo applies the same omission rules to values set that way.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,8 +26,8 @@
     private boolean filterMode;
     private boolean enableFormatConditionsCalculation;
     /**
-     * This field and the two after it stay null unless the matching child element was read, and
-     * writeTo skips whichever are null.
+     * This field and the two after it stay null unless the matching child element was read or a
+     * value was passed to the matching setter, and writeTo skips whichever are null.
      */
     private ColorValue tabColor;
     private OutlinePr outlinePr;
@@ -116,6 +118,51 @@
     }
 
     /**
+     * Scroll synchronisation and transition settings. syncRef is kept as a raw string, as on the
+     * read path, and is not tied to the two sync flags; passing null removes it from the output.
+     * The flags are written only when true.
+     */
+    public final boolean isSyncHorizontal() {
+        return syncHorizontal;
+    }
+
+    public final void setSyncHorizontal(boolean value) {
+        syncHorizontal = value;
+    }
+
+    public final boolean isSyncVertical() {
+        return syncVertical;
+    }
+
+    public final void setSyncVertical(boolean value) {
+        syncVertical = value;
+    }
+
+    public final String getSyncRef() {
+        return syncRef;
+    }
+
+    public final void setSyncRef(String value) {
+        syncRef = value;
+    }
+
+    public final boolean isTransitionEvaluation() {
+        return transitionEvaluation;
+    }
+
+    public final void setTransitionEvaluation(boolean value) {
+        transitionEvaluation = value;
+    }
+
+    public final boolean isTransitionEntry() {
+        return transitionEntry;
+    }
+
+    public final void setTransitionEntry(boolean value) {
+        transitionEntry = value;
+    }
+
+    /**
      * syncRef and codeName are not assigned here and stay null, which writeTo treats as absent.
      */
     private void resetDefaults() {
@@ -129,6 +176,44 @@
         filterMode = false;
         enableFormatConditionsCalculation = true;
     }
+
+    /**
+     * published and enableFormatConditionsCalculation default to true, so only setting them to
+     * false makes writeTo emit them; filterMode defaults to false and is emitted only when true.
+     * codeName is kept as a raw string and passing null removes it from the output.
+     */
+    public final boolean isPublished() {
+        return published;
+    }
+
+    public final void setPublished(boolean value) {
+        published = value;
+    }
+
+    public final String getCodeName() {
+        return codeName;
+    }
+
+    public final void setCodeName(String value) {
+        codeName = value;
+    }
+
+    public final boolean isFilterMode() {
+        return filterMode;
+    }
+
+    public final void setFilterMode(boolean value) {
+        filterMode = value;
+    }
+
+    public final boolean isEnableFormatConditionsCalculation() {
+        return enableFormatConditionsCalculation;
+    }
+
+    public final void setEnableFormatConditionsCalculation(boolean value) {
+        enableFormatConditionsCalculation = value;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeAttribute(prefix, localName, null);
@@ -173,4 +258,32 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Child elements. Passing null drops the child from the output; an object set here replaces
+     * any earlier one and is written as is, in the fixed order used by writeTo.
+     */
+    public final ColorValue getTabColor() {
+        return tabColor;
+    }
+
+    public final void setTabColor(ColorValue value) {
+        tabColor = value;
+    }
+
+    public final OutlinePr getOutlinePr() {
+        return outlinePr;
+    }
+
+    public final void setOutlinePr(OutlinePr value) {
+        outlinePr = value;
+    }
+
+    public final PageSetupPr getPageSetUpPr() {
+        return pageSetUpPr;
+    }
+
+    public final void setPageSetUpPr(PageSetupPr value) {
+        pageSetUpPr = value;
+    }
 }
